A comparison that has been started can only be stopped by clearing the whole ViewModel. If the user backs out while it is still running, its error can still arrive later, when nobody wants it. Screens need a way to abandon running comparisons and then start a new one on the same ViewModel. Abandoned comparisons, and those outlived by the ViewModel, should no longer report a sign-in failure.

The ViewModel keeps one CompositeDisposable in a `val`, and nothing public lets a caller dispose it. The file's opening comment says it is disposed when the ViewModel is cleared, so a screen that stays alive has no way to drop a comparison. Both sign-in failure lambdas also call `handleSignInError()` unconditionally, so such a failure is reported even when the user has already given up on that comparison. The fragments get this ViewModel through `viewModels()`, so one instance can serve several attempts in a row.

The obvious shortcut is a public method that calls `disposables.clear()`. That stops subscriptions already in the container, but leaves the container open. The sign-in failure callbacks suggest that `putComparison` and `getComparison` do some asynchronous sign-in work before handing over a stream. A comparison cancelled in that phase would probably subscribe afterwards and carry on. A boolean flag has a similar flaw: the next `compare` would have to reset it, which would revive the older comparison.

Instead, `cancelComparison` disposes the current container and puts a fresh one in its place, and `compare` takes a local reference to the container on entry. The local has the same name as the property, so everything inside the lambdas uses the container belonging to that call. RxJava disposes anything added to an already disposed CompositeDisposable, which covers a late subscription without a separate check. The sign-in lambdas have no subscription to dispose, so they test `disposables.isDisposed` themselves.

Suppose a screen calls `compare` for image A, cancels, and then calls `compare` for image B, and the sign-in for A fails afterwards. Today there is no cancel step, and A's failure runs `handleSignInError()` while B is in progress. With the new code, A's container reports `isDisposed` as true and the failure is ignored. B holds the replacement container, where `isDisposed` is false, so a sign-in failure for B is still reported. If nobody cancels, every comparison shares the same open container and sign-in failures are reported as they are now. The one further difference is that a sign-in failure arriving after the ViewModel has been cleared is now ignored too, which is right because no screen is left to show it.

Cancelling should not count as an error, so `cancelComparison` neither touches the wait-time handler nor posts to `onError`. It drops all running comparisons, because `compare` allows several at once and the screen has no handle for a single one. The property is only reassigned in `cancelComparison`, which like `compare` should be called from the main thread, so I see no need for locking. The signature of `compare` stays the same, so its caller in ComparisonCommonHandler.kt is unaffected. A test should cancel during sign-in and check that neither a late failure nor a late stream produces anything, then start another comparison and check that its result and its errors still arrive.

@@ -3,7 +3,9 @@
  * fetches the result for the first returned comparison id and publishes it through comparison. A
  * failure on either call goes to handleError, and a sign-in failure goes to handleSignInError.
  * Both handlers record the error in the wait-time handler and post it to onError. Every
- * subscription joins one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * subscription joins the CompositeDisposable that was current when compare was called, which is
+ * disposed by cancelComparison or when the ViewModel is cleared. A sign-in failure that arrives
+ * after that is ignored.
  */
 package jp.co.jalvonex.birdun.viewModel
 
@@ -35,9 +37,14 @@
 
     private val waitTimeHandler by lazy { WaitTimeHandler() }
     private val birdunRepository = BirdunRepository(app)
-    private val disposables = CompositeDisposable()
+    // Replaced by cancelComparison, because a disposed container cannot be used again.
+    private var disposables = CompositeDisposable()
 
     fun compare(imageSource: ImageSource, faceImages: Array<ByteArray>, cameraPosition: CameraPosition?) {
+        // The callbacks below must keep using the container of this call. If it is disposed in the
+        // meantime, a subscription that joins it later is disposed at once.
+        val disposables = this.disposables
+
         birdunRepository.putComparison(
             Comparison(imageSource = imageSource, faceImages = faceImages, cameraPosition = cameraPosition),
             {
@@ -67,7 +74,9 @@
                                 })
                             },
                             {
-                                handleSignInError()
+                                if (!disposables.isDisposed) {
+                                    handleSignInError()
+                                }
                             }
                         )
                     }, {
@@ -75,9 +84,21 @@
                     })
             },
             {
-                handleSignInError()
+                if (!disposables.isDisposed) {
+                    handleSignInError()
+                }
             }
         )
+    }
+
+    /**
+     * Abandons every comparison that is still running, including one that is still signing in.
+     * Nothing is posted for them, and the recorded error state stays as it is. compare can be
+     * called again afterwards. Call this from the main thread, like compare.
+     */
+    fun cancelComparison() {
+        disposables.dispose()
+        disposables = CompositeDisposable()
     }
 
     /**
